When a user logs in or out while the channel's schedule is on screen, rows whose schedule has not changed keep showing the old login state. The adapter only refreshes rows whose schedule differs. There is also no way to change the login state alone: callers must supply the schedules and the click listener again.

Please add `updateLoginState(isLoggedIn)` to `ScheduleEpgAdapter`, which keeps the current schedules and listener. Whenever the login state really changes, through this call or through `setData`, every row should be rebound with the new state, without a change flash. Setting the same state again should do nothing extra.

The login state reaches a row only when that row is bound, because each bind passes it to the holder. `setData` takes the schedules, the login state and the listener together, but the only notifications it sends come from `diffResult.dispatchUpdatesTo(this)`. That result is calculated by a `ScheduleDiffCallback` that receives the new and the old schedule list and nothing else. A change of `isLoggedIn` is therefore stored in the field but never takes part in deciding which rows to refresh.

Take an adapter that holds three schedules with `isLoggedIn` false, and call `setData` with an equal list and true. The diff finds nothing to report, so no row is notified. The field is now true, while the three rows on screen still show what they were bound with, which is false. A row only catches up when it happens to be rebound, for example after scrolling away and back, so neighbouring rows can disagree for a while.

The second gap is in the API. A login change is a single Boolean, yet the only entry point also demands the schedule list and the `ProgramClickListener`. A caller that merely learns that the user has logged in has to keep or fetch both again. I want a public `updateLoginState(isLoggedIn)` that leaves the list and the listener alone. It should also share its notification with `setData`, so that the two ways of changing the state cannot behave differently.

One alternative is to pass the login change into `ScheduleDiffCallback` and report every item as changed. That would fix `setData`, but `updateLoginState` has no second list to compare, so it would have to diff the list against itself just to reach every row. It would also mix a value that belongs to the whole adapter into a class that compares schedules. A plain `notifyDataSetChanged()` would refresh everything as well, but it throws away the insert, remove and move information that the diff has just produced. I prefer to keep the diff as it is and follow it with `notifyItemRangeChanged` over all rows when the login state differs.

The range change should carry a payload. Without one, the default item animator cross-fades each changed row, and the whole carousel would flash on login. With a non-empty payload, it can reuse the same view holder. The adapter does not need a separate partial bind, because the payload overload of `onBindViewHolder` in `RecyclerView.Adapter` falls back to the ordinary full bind by default. A private string constant in a companion object is enough, since nothing has to read its value.

Order matters inside `setData`. The comparison of the old and new login state has to happen before `this.isLoggedIn` is overwritten, otherwise it is always equal. The extra notification has to come after the diff is dispatched, because `itemCount` already reflects the new list and the positions must refer to that list. The fields are still assigned before either notification, so any rebinding reads the new login state and the new listener.

With these rules, the first example sends one range change from position 0 with a count of 3, and all three rows are rebound with true. If the same `setData` call passes false instead, `loginStateChanged` is false and only the diff is dispatched, as today. Calling `updateLoginState(true)` on those three rows sends the same range change without touching the schedules. Calling it a second time with true returns early and sends nothing.

Before the first `setData` the list is empty, so `updateLoginState` only stores the value and the range has a count of 0. No row can bind at that point, so the `lateinit` listener is not read too early. The following `setData` still overwrites the state with its own argument, which I want to say in the KDoc so that nobody relies on the earlier value. `EpgCarouselViewHolder` creates an adapter and fills it with `setData`. If that first call passes true, it now also sends a range change for the rows just inserted, because the field starts as false. This is redundant but harmless, and not worth a special case. The `setData` signature stays the same, so that caller needs no change.

A test should register an `AdapterDataObserver` and pin down four cases: equal schedules with a changed login state notify the full range, equal schedules with the same state notify nothing, `updateLoginState` with a new value notifies the full range and keeps `itemCount`, and repeating that value notifies nothing. A further case with one schedule removed and the login state changed should check that the range uses the new count. The header comment also has to mention the new entry point and the wider rebinding, since it describes how data reaches the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the program schedule entries of the single channel given at construction. setData supplies
  * the schedules, the login state and the program click listener together. It diffs the schedules
- * against the current list and dispatches the changes. Each bind attaches the latest listener to
+ * against the current list and dispatches the changes. updateLoginState changes the login state
+ * alone and keeps the schedules and the listener. Either way, a changed login state rebinds every
+ * row, including rows whose schedule is unchanged. Each bind attaches the latest listener to
  * the schedule item and passes the login state, the channel and the schedule to the holder.
  */
 package se.pelviren.bonnier.adapter
@@ -16,6 +18,10 @@
 
 class ScheduleEpgAdapter constructor(private val channel: TvChannelViewData) : RecyclerView.Adapter<MetadataViewHolder>() {
 
+    /**
+     * Applies to every row. The schedule diff compares schedules only and does not see a change of
+     * this value, so notifyLoginStateChanged has to follow each change.
+     */
     private var isLoggedIn: Boolean = false
     /**
      * Assigned only in setData; until then the list is empty, so no row can bind and read it
@@ -48,7 +54,13 @@
         return null
     }
 
+    /**
+     * Replaces the schedules, the login state and the listener. Rows are refreshed according to the
+     * schedule diff; if the login state differs from the current one, every row is rebound as well.
+     */
     fun setData(channelSchedules: List<TvChannelViewData.Schedule>, isLoggedIn: Boolean, scheduleNavigator: TvChannelViewData.Schedule.ProgramClickListener) {
+        // Compared here because the field is overwritten below.
+        val loginStateChanged = this.isLoggedIn != isLoggedIn
         val newSchedules: MutableList<TvChannelViewData.Schedule> = channelSchedules.toMutableList()
         // The diff is computed against the old list before the fields are replaced; the login
         // state and listener are then set before dispatch so rebinding reads them.
@@ -57,10 +69,45 @@
         this.isLoggedIn = isLoggedIn
         this.scheduleNavigator = scheduleNavigator
         diffResult.dispatchUpdatesTo(this)
+        // After the dispatch, positions refer to the new list, so its whole range can be marked.
+        if (loginStateChanged) {
+            notifyLoginStateChanged()
+        }
+    }
+
+    /**
+     * Changes the login state and keeps the current schedules and listener. Every row is rebound
+     * with the new state. Does nothing if the state is already the given one.
+     *
+     * Before the first setData there are no rows, so the state is only stored, and setData then
+     * replaces it with its own argument.
+     */
+    fun updateLoginState(isLoggedIn: Boolean) {
+        if (this.isLoggedIn == isLoggedIn) {
+            return
+        }
+        this.isLoggedIn = isLoggedIn
+        notifyLoginStateChanged()
+    }
+
+    /**
+     * Rebinds every row. The payload lets the item animator reuse the view holders instead of
+     * cross-fading them; the bind itself is the ordinary full one.
+     */
+    private fun notifyLoginStateChanged() {
+        notifyItemRangeChanged(0, itemCount, LOGIN_STATE_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return channelSchedules.size
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that are rebound because of the login state. Only its presence
+         * matters; nothing reads the value.
+         */
+        private const val LOGIN_STATE_CHANGED = "login_state_changed"
     }
 
     class ScheduleDiffCallback constructor(private val newList: MutableList<TvChannelViewData.Schedule>, private val oldList: MutableList<TvChannelViewData.Schedule>) : DiffUtil.Callback() {
